The account-link chat flow handles two kinds of input: a Discord tag, and a numeric user ID. Once a user is found, both branches run the same long sequence. They open a DM, send the embed, add the two reactions, tell the player, play the sound, record the pending approval, schedule its expiry and handle failure. The only differences are which message slots they use. Every fix to that sequence has to be made twice, and the copies can drift apart. Each branch should keep its own messages and behave exactly as today, but the sequence itself should live in one place.

The chat handler in this listener checks whether the player is waiting for input for `MapType.LINK_ACCOUNT`. If so, it splits into two paths. If the message contains the `$(5)` marker, it searches guild members by prefix and picks the one whose tag equals the message. That runs in an `onSuccess` callback. Otherwise it treats the message as a user ID and resolves the user synchronously through `retrieveUserById`. Each path then runs its own checks: bot account, already linked, and not a guild member. After that, both enter a try block with the same statements.

Inside that try block, both paths do the following. They open the private channel, send a `MessageBuilder` embed from `discordManager.createEmbed(0, player.getName(), user)`, and take the message ID. They queue two `addReaction` calls and send every line of a configured message list to the player. They play `getSOUND_LEVELUP()` and put `Arrays.asList(messageId, player)` into `onAproveLink` under the user's ID. They schedule an async `BukkitRunnable` that, after `60 * 20` ticks, removes that entry only if it still maps to the same list. On any exception, both send a configured failure message and remove the user's entry unconditionally. The only differences between the copies are the slot indices. The tag path uses 19, 20, 21 and 22; the ID path uses 11, 12, 13 and 14. The copies also differ in indentation and whether the for loop has braces.

Nothing in the code makes the copies differ on purpose. If someone changes the expiry time, the embed arguments or the failure cleanup in one path, the other path quietly keeps the old behaviour. The `DiscordListeners` approval side reads `onAproveLink` and expects `[messageId, player]` in that order. Both writers must agree on that shape, so one writer is the safer arrangement.

I will move the whole try/catch into one private instance method on the listener. It takes the player, the resolved `User`, the two reaction strings, the key for the "request sent" message list and the key for the failure message. Each path then calls it with its own `$(...)` values: 19, 20, 21, 22 for the tag path and 11, 12, 13, 14 for the ID path. The method needs `discordManager`, `configManager` and `main`, so it must be an instance method, not static.

There are other ways to remove the duplication. One is to pass raw slot indices into the helper and call `$` inside it. That works, but it hides which table entry means what behind bare integers. Passing the resolved strings shows that the method only needs text. Another option is to merge the two lookup paths fully, so the tag branch hands a `User` to the ID branch's checks. But their checks really do differ. The tag path finds a member first and never runs the `retrieveMember` check, and the two paths use different message slots for the same conditions. Merging them would change which message a player sees. Pulling out only the shared tail keeps every visible text and ordering as it is.

One detail is the timing of the `$` lookups. Today `$(19)` and the rest are read only when their statement runs. After the change, all four are read as arguments before the DM is opened. `$` is a plain array read from `strings`, which the static initializer fills before any handler can run. So reading early has no side effects and cannot fail where it did not fail before. The failure-message key is also resolved up front. Then, as now, it is passed to `configManager.getMessage` only in the catch.

Threading stays the same. The tag path calls the helper inside the `onSuccess` lambda, as its copy runs there today. The ID path calls it on the async chat thread. The blocking `.complete()` calls remain where they were. `player` and `user` are effectively final in both call sites, so the lambda capture is still fine. The expiry runnable inside the helper closes over the method's `user` parameter and its local `linkData`. That gives the same conditional `remove(user.getId(), linkData)` as before, so a newer request for the same user is not cleared by an older timer.

Here is a concrete run through the ID path. A player types an ID, the user is found, is not a bot, is not already linked and is a guild member. Today the inline block sends the DM, adds reactions `$(11)` and `$(12)` and sends the `$(13)` list. It then stores `[messageId, player]` under that user ID for 1200 ticks. With the helper, the same call receives `$(11)`, `$(12)`, `$(13)`, `$(14)` and does the same things in the same order. Now suppose the user's DMs are closed in the tag path. `openPrivateChannel().complete()` or `sendMessage(...).complete()` throws. The player gets `configManager.getMessage($(22))` and the user's key is removed, both before and after.

A test should drive both paths with a mocked JDA user. It should check that `onAproveLink` holds a two-element list of message ID and player under the user ID. It should check that each path's own reaction strings and message-list key are used, and that on a send failure each path's own failure key is sent and the entry is gone. It should also check that a stale timer does not remove a newer entry for the same user.

No caller outside this class changes. `getOnAproveLink` and `getAwaitingInput` keep their signatures. The new method is private and needs no new imports, because `PrivateChannel`, `Message`, `MessageBuilder`, `BukkitRunnable`, `Arrays` and `List` are already imported.

@@ -186,34 +186,7 @@
                                 return;
                             }
 
-                            try {
-
-                                final PrivateChannel privateChannel = user.openPrivateChannel().complete();
-                                final Message linkMessage = privateChannel.sendMessage(new MessageBuilder().setEmbeds(discordManager.createEmbed(0, player.getName(), user)).build()).complete();
-                                final String messageId = linkMessage.getId();
-                                linkMessage.addReaction($(19)).queue();
-                                linkMessage.addReaction($(20)).queue();
-
-                                for (final String messageToSend : configManager.getMessageList($(21)))
-                                    player.sendMessage(messageToSend);
-
-                                player.playSound(player.getLocation(), configManager.getSOUND_LEVELUP(), 1, 1);
-                                final List<Object> linkData = Arrays.asList(messageId, player);
-                                onAproveLink.put(user.getId(), linkData);
-                                new BukkitRunnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        onAproveLink.remove(user.getId(), linkData);
-                                    }
-                                }.runTaskLaterAsynchronously(main, 60 * 20);
-                            }
-                            catch (final Exception exception) {
-
-                                player.sendMessage(configManager.getMessage($(22)));
-                                onAproveLink.remove(user.getId());
-                            }
+                            sendLinkRequest(player, user, $(19), $(20), $(21), $(22));
                         }
                     });
                     return;
@@ -238,36 +211,7 @@
                             return;
                         }
 
-                        try {
-
-                            final PrivateChannel privateChannel = user.openPrivateChannel().complete();
-                            final Message linkMessage = privateChannel.sendMessage(new MessageBuilder().setEmbeds(discordManager.createEmbed(0, player.getName(), user)).build()).complete();
-                            final String messageId = linkMessage.getId();
-                            linkMessage.addReaction($(11)).queue();
-                            linkMessage.addReaction($(12)).queue();
-
-                            for (final String messageToSend : configManager.getMessageList($(13))) {
-
-                                player.sendMessage(messageToSend);
-                            }
-
-                            player.playSound(player.getLocation(), configManager.getSOUND_LEVELUP(), 1, 1);
-                            final List<Object> linkData = Arrays.asList(messageId, player);
-                            onAproveLink.put(user.getId(), linkData);
-                            new BukkitRunnable() {
-
-                                @Override
-                                public void run() {
-
-                                    onAproveLink.remove(user.getId(), linkData);
-                                }
-                            }.runTaskLaterAsynchronously(main, 60 * 20);
-                        }
-                        catch (final Exception exception) {
-
-                            player.sendMessage(configManager.getMessage($(14)));
-                            onAproveLink.remove(user.getId());
-                        }
+                        sendLinkRequest(player, user, $(11), $(12), $(13), $(14));
                     }
                     return;
                 }
@@ -278,6 +222,38 @@
 
                 player.sendMessage(configManager.getMessage($(15)));
             }
+        }
+    }
+
+    private void sendLinkRequest(final Player player, final User user, final String approveReaction, final String denyReaction, final String sentMessagesKey, final String failedMessageKey) {
+
+        try {
+
+            final PrivateChannel privateChannel = user.openPrivateChannel().complete();
+            final Message linkMessage = privateChannel.sendMessage(new MessageBuilder().setEmbeds(discordManager.createEmbed(0, player.getName(), user)).build()).complete();
+            final String messageId = linkMessage.getId();
+            linkMessage.addReaction(approveReaction).queue();
+            linkMessage.addReaction(denyReaction).queue();
+
+            for (final String messageToSend : configManager.getMessageList(sentMessagesKey))
+                player.sendMessage(messageToSend);
+
+            player.playSound(player.getLocation(), configManager.getSOUND_LEVELUP(), 1, 1);
+            final List<Object> linkData = Arrays.asList(messageId, player);
+            onAproveLink.put(user.getId(), linkData);
+            new BukkitRunnable() {
+
+                @Override
+                public void run() {
+
+                    onAproveLink.remove(user.getId(), linkData);
+                }
+            }.runTaskLaterAsynchronously(main, 60 * 20);
+        }
+        catch (final Exception exception) {
+
+            player.sendMessage(configManager.getMessage(failedMessageKey));
+            onAproveLink.remove(user.getId());
         }
     }
 
